The patient list adapter misreports its contents to the view that shows it. Asking the list for the item at a row returns the row number rather than the patient shown there, so any code that reads the tapped or selected patient from the list gets an Integer. And handing the adapter a new list through setData leaves the view unaware of the change: rows stay stale until someone remembers to refresh, and a list view can fail its next layout because its cached count no longer matches. The adapter should report each row's patient and keep the view in step whenever its list is replaced.

The adapter keeps a single list reference, newlist, and every answer it gives to the AdapterView should come from that list. Two answers do not. getItem returns the position itself, boxed as an Integer, so whatever AdapterView.getItemAtPosition is asked for, it hands back a number rather than the PatientsData that getView binds to that row. And setData only assigns the new reference; its comment even admits that the caller has to call notifyDataSetChanged for the view to refresh.

The getItem problem matters because the standard way to react to a row in an AdapterView goes through the adapter. An item click or selection listener receives the parent and a position and asks the parent for the item at that position. With the current code that yields an Integer, and a cast to PatientsData would throw a ClassCastException. The only reason nothing breaks today is that the row's own infoLayout click listener captures data directly and never asks the adapter. Any other consumer of the list is left with the wrong type.

The setData problem is sharper. An AdapterView caches the count it got from getCount at the last notification. If setData swaps in a list of a different size and nobody notifies, the adapter's getCount and the view's cached count disagree. A ListView checks exactly this during layout and throws an IllegalStateException saying the content of the adapter changed without a notification; other AdapterViews may instead draw too few rows or ask getView for positions past the end of the new list. Even when the size happens to match, the visible rows keep the old names and avatars until something else triggers a redraw. The fragment that builds this adapter probably holds on to it and may refill it, so this is a trap waiting for the first caller who trusts the method name.

For setData I want the method to do what its name promises: store the new list and call notifyDataSetChanged right away. I could instead leave it as is and strengthen the comment, but that only documents the trap. Calling notify inside setData is safe for callers who already notify afterwards, because a second notification merely schedules another layout pass that binds the same data; nothing observes the count changing twice. The comment above setData then has to be rewritten, since its claim that the caller must notify would become false.

For getItem I return newlist.get(position) and declare the return type as PatientsData. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and getView can call getItem(position) instead of reaching into newlist itself. That keeps one place deciding which patient belongs to a row, so the view, a click listener on the AdapterView and the detail screen intent always agree. I leave getItemId returning the position; the row data carries gid, but that looks like a group identifier rather than a per-patient key, so it would not make ids stable and might even collide between rows.

An alternative would be a new typed accessor such as getPatient alongside the old getItem, leaving getItem untouched. I reject it because the framework calls getItem, not a custom method, and getItemAtPosition is precisely what is broken. Keeping the Integer result has no value to anyone: the position is already passed to every listener separately.

Take a list of three patients named A, B and C. Today getItem(1) returns the Integer 1 and getItemAtPosition(1) on the view returns the same Integer. After the fix getItem(1) returns the PatientsData for B, the same object getView used to set the text B and load B's avatar. Now suppose the view currently shows those three rows and setData receives a list of five. Today newlist becomes the five-element list, getCount answers 5, the view still believes there are 3, and a ListView's next layout throws. With the fix the view is told immediately, re-queries getCount, gets 5 and binds all five rows.

Edge cases stay as they were. getItem with a position outside the list throws IndexOutOfBoundsException from List.get, just as getView already does for the same position, and an AdapterView only asks for positions below the count it was told. A null list still fails in getCount as before; guarding against that is not this change. setData passing the very same list object again simply triggers a refresh, which is what a caller who mutated the list would want anyway. notifyDataSetChanged must run on the main thread, which was already the requirement for the caller who had to call it before.

Nothing else in the row binding changes: the ViewHolder lookup, the Glide request with its placeholder and error drawable, and the intent extras info, gid and gname all receive the same PatientsData they receive today, only fetched through getItem. The one caller I know of constructs the adapter with the fragment's list and does not touch getItem, so it keeps working unchanged.

A test should pin down that getItem at each position returns the same PatientsData instance stored in the list at that index, and that a DataSetObserver registered on the adapter receives onChanged exactly once per setData call. A second check worth having is that after setData with a longer list, getCount reports the new size and getView for the last new position binds that patient's name.

@@ -25,11 +25,13 @@
 public class PatientlistAdpter extends BaseAdapter {
 	Context context;
 	/**
-	 * Swaps the list reference only and does not call notifyDataSetChanged, so the caller must do
-	 * that for the view to refresh.
+	 * Replaces the patients shown and tells the attached view to redraw, so the row count the
+	 * AdapterView caches never drifts from the list this adapter reads from. Calling
+	 * notifyDataSetChanged again afterwards is harmless.
 	 */
 	public void setData( List<PatientsData> organiztionDataArrayList) {
 		this.newlist = organiztionDataArrayList;
+		notifyDataSetChanged();
 	}
 
 	List<PatientsData> newlist;
@@ -47,9 +49,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position boxed as an Integer rather than the PatientsData at that index.
-		return position;
+	public PatientsData getItem(int position) {
+		// Returns the patient at this row, so AdapterView.getItemAtPosition yields the same
+		// PatientsData that getView binds and the detail screen receives.
+		return newlist.get(position);
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PatientsData data = newlist.get(position);
+		final PatientsData data = getItem(position);
 		ViewHolder itemHolder = null;
 		// A row is inflated only when there is no view to recycle; its child views are looked up
 		// once and kept in the tag.
